When mapping import columns, every cell in the first row of the preview table offers every target field, even one that another column already holds. Two columns can therefore both be mapped to Name without any hint, and it is then unclear which of them should fill the field. Each first-row cell should offer only targets that no other column holds, in the usual order. "Select target" and "SKIP" must stay available to every column, and a cell must always keep its own current target on offer. A combo box supplied with its own items should behave as it does today.

The first row of the preview table is where the user says which field each column feeds. The built-in list behind that choice is put together once in the constructor, when the combo box arrives empty, and it goes into a new combo box as a whole. From then on nothing narrows it. When a row 0 edit starts, the code only sets the selection: index 0 first, then the cell's value if there is one. What the other columns hold plays no part.

The cause lies partly in how the editors are set up. The import dialog creates one editor per column, each with a fresh empty combo box, so no editor knows what its siblings have been used to pick. The one thing they probably all share is the table itself, which is handed to the editor at the start of every edit. That makes the start of a row 0 edit the right moment to work out what is free.

A small example shows the gap. Take three columns whose first row holds "Name", "SKIP" and null, and open the third cell. Today the combo box offers the full list, so "Name" can be picked a second time and nothing objects. With the new behaviour the editor reads the other two cells, finds "Name" taken, and offers "Select target", "SKIP", "Description", "Address Line 1" and the rest in their present order. The selection still starts at index 0, because the cell holds nothing.

Two entries in the list are not fields at all. "Select target" means no choice has been made, and "SKIP" means the column is to be ignored, so any number of columns may rightly hold either one. They have to be exempt from the rule. As the code now needs to recognise them as well as list them, I give both texts a constant and use it in both places, so the list and the exemption cannot drift apart. The texts themselves do not change.

The cell being edited needs care. Its own column is skipped when I collect taken targets, so a normal cell mapped to "Name" still offers "Name". That is not enough when two columns already hold the same target, for instance because the mapping was filled in some other way. If the first two cells both hold "Name" and I open the second, the first one marks "Name" as taken.

Dropping it there would do harm. A combo box that is not editable ignores a request to select an item it does not contain, so the selection would stay on "Select target", and the editor would hand that back when the edit ends. Merely opening the cell could wipe its mapping. So the cell's current value is always kept on offer, taken or not. In this example the second cell opens on "Name" just as it does now, and the user can move it elsewhere.

I considered checking after the choice instead, by refusing a duplicate in the value that is handed back or when the edit stops. That lets the user pick something only to have it rejected, and it needs a message or a silent reset, neither of which this editor has any means for today. Another way would be to take the target away from the column that held it. That changes a cell the user is not looking at. Leaving taken targets out of the list is quieter and easier to understand.

For the narrowing itself I give the combo box a new model for each row 0 edit and leave the full list alone. Removing and re-adding items in place would be risky, because the combo box is first built directly on that vector, so removing an item through its model would also shrink the master list. Replacing the model avoids that. The delegate listens on the combo box and not on the model, so picking an item still ends the edit after the replacement.

A caller may also pass a combo box that already has items. In that case the built-in list stays empty, and I cannot tell which of the caller's entries are placeholders and which may be used only once. I therefore narrow only when the built-in list is in use. A supplied list is offered exactly as it came, and its selection is set the same way as before.

Only values found in the built-in list count as taken. A null cell or some other text in the first row is never treated as a target, so it cannot hide anything. Cells are read by the same kind of column index the editor receives, that is, the position in the table's view, so the comparison holds when the user drags columns around. JTable also ends a running edit before it prepares the next one, so a choice just made in another column is already in the table when it is read.

One consequence is worth knowing. To swap the targets of two columns, the user first has to set one of them to another free entry, such as "Select target" or "SKIP", which frees its target for the other. I find that acceptable, since the free list is worked out afresh each time a cell opens. It should still be checked that the import does not deliberately allow several columns to feed one field, though a plain list of single field names makes that unlikely.

Tests can drive the editor with a plain JTable and look at the items of the returned combo box. They should pin down that a target held elsewhere is missing, that it comes back once the other column lets go of it, and that both placeholders remain when other columns hold them. A duplicate pair should open on its own value, and a combo box supplied with items should keep all of them. One more case should confirm that picking an item still stops the edit after several openings.

@@ -1,23 +1,34 @@
 /*
- * Edits the import preview table. Row 0 cells open a combo box of target field names, and every
- * other row opens a text field that stays disabled, so data cells can be seen but not changed. The
- * value handed back depends on the row of the last edit started.
+ * Edits the import preview table. Row 0 cells open a combo box of target field names, without those
+ * that another column already holds, and every other row opens a text field that stays disabled, so
+ * data cells can be seen but not changed. The value handed back depends on the row of the last edit
+ * started.
  */
 package org.drarimex.client.common.quickpick.importtool;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class ImportToolTableCellEditor extends DefaultCellEditor {
   /**
-   * Target names; "Select target" comes first, so index 0 is the default choice.
+   * These two entries name no field, so any number of columns may hold them.
+   */
+  private static final String SELECT_TARGET = "Select target";
+  private static final String SKIP_TARGET = "SKIP";
+
+  /**
+   * All built-in target names; "Select target" comes first, so index 0 is the default choice.
+   * Stays empty when the caller's combo box brings its own items.
    */
   Vector vModel = new Vector();
   JComboBox jcbEditor = null;
@@ -29,8 +40,8 @@
     super(j);
     //build the combobox
     if (j.getItemCount() == 0) {
-      vModel.add("Select target");
-      vModel.add("SKIP");
+      vModel.add(SELECT_TARGET);
+      vModel.add(SKIP_TARGET);
       vModel.add("Name");
       vModel.add("Description");
       vModel.add("Address Line 1");
@@ -43,7 +54,7 @@
       vModel.add("Longitude");
       jcbEditor = j;
       // A new combo is built from vModel, and the inherited delegate is added as its listener so
-      // that picking an item ends the edit.
+      // that picking an item ends the edit. Row-0 edits replace its model and leave vModel whole.
       jcbEditor = new JComboBox(vModel);
       jcbEditor.addActionListener(delegate);
     }
@@ -63,6 +74,10 @@
     miCurrentRow = row;
     //the first row holds the column mapping combo box
     if (row == 0) {
+      // Only the built-in list is narrowed; a caller's own items are offered as they came.
+      if (!vModel.isEmpty()) {
+        offerFreeTargets(j, oValue, column);
+      }
       // Each row-0 edit starts at the cell's current target, or at index 0 when it holds none.
       jcbEditor.setSelectedIndex(miDefaultIndex);
       if (oValue != null) jcbEditor.setSelectedItem(oValue);
@@ -78,6 +93,47 @@
       }
       return jtfEditor;
     }
+  }
+
+  /**
+   * Fills the combo box with the built-in targets that the given column may take, in their usual
+   * order.
+   */
+  private void offerFreeTargets(JTable j, Object oValue, int column) {
+    Set setTaken = findTakenTargets(j, column);
+    Vector vOffered = new Vector();
+    for (int i = 0; i < vModel.size(); i++) {
+      Object oTarget = vModel.get(i);
+      // The cell's own target stays on offer even if another column holds it too; otherwise
+      // just opening the cell could lose it.
+      if (!setTaken.contains(oTarget) || oTarget.equals(oValue)) {
+        vOffered.add(oTarget);
+      }
+    }
+    jcbEditor.setModel(new DefaultComboBoxModel(vOffered));
+  }
+
+  /**
+   * Collects the targets that row 0 holds in columns other than the given one.
+   */
+  private Set findTakenTargets(JTable j, int column) {
+    Set setTaken = new HashSet();
+    for (int i = 0; i < j.getColumnCount(); i++) {
+      if (i != column) {
+        Object oTarget = j.getValueAt(0, i);
+        if (isFieldTarget(oTarget)) setTaken.add(oTarget);
+      }
+    }
+    return setTaken;
+  }
+
+  /**
+   * True for built-in targets that name a field, which only one column should hold.
+   */
+  private boolean isFieldTarget(Object oTarget) {
+    return vModel.contains(oTarget)
+        && !SELECT_TARGET.equals(oTarget)
+        && !SKIP_TARGET.equals(oTarget);
   }
 
   public Object getCellEditorValue() {
